The language list always shows every entry it is given, so someone who wants one language has to scroll through all of them. Let the list be narrowed by typed text: only languages whose name contains the text stay, ignoring letter case and surrounding spaces, in their current order, with the matched part of each name in bold. Empty text brings back the full list. The selected colour must still fall on the right row, and a caller that edits its list and then signals the change must still get correct rows, narrowed or not.

The adapter today is a straight window onto the caller's list. `getCount` returns `languages.size()`, `getItem` returns `languages.get(position)`, and `getView` reads the name from the same index, once for the text and once for the comparison with `selectedLanguage`. Row number and list index are the same thing everywhere, so there is no place where a subset of the languages could be shown. For a handful of languages that is fine, but a translation feature tends to offer many, and scrolling is then the only way to find one.

A caller could narrow the list itself by removing entries from the shared list and signalling a change. That is awkward precisely because the list is held by reference: the caller would have to keep a second full copy, restore it when the text is cleared, and still could not mark the matched part of a name. The adapter already owns the step from entry to row, so the narrowing belongs here.

I keep `languages` untouched and add a second list, `matchingLanguages`, which is null while no filter is set. A small `rows()` method picks between the two, and `getCount`, `getItem` and `getView` all go through it. While the filter is empty, `rows()` returns the caller's own list, not a copy, so size and items are read live just as they are now. `LanguageDialog` builds the adapter from a list and a context and then sets the selected language; it never touches the filter, so it gets the rows it gets today.

The class promises that editing the list and calling `notifyDataSetChanged` yields the new rows. With a filter active that would break if the matches were computed only when the text changes, since a language added afterwards would never show up. So I override `notifyDataSetChanged` to work out the matches again before passing the call on, and `setFilterText` merely stores the text and calls it. There is then one place where the matches are built, and both routes lead through it.

Android's `Filterable` and `Filter` are the obvious alternative. They do their matching on a worker thread, though, and here that thread would walk a list the caller is free to edit at any moment on the main thread. Guarding against that needs a copy or a lock, which is a lot of machinery for comparing short names. Matching directly on the calling thread is simpler, and the rows are correct as soon as `setFilterText` returns.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, instead of lower-casing both strings and calling `contains`. I need the position of the match for the bold span, and lower-casing can change a string's length: the dotted capital İ becomes two characters under the root locale, which would shift every index after it. `regionMatches` compares character by character, so the index it finds is valid in the original name, and typing "ing" finds "İngilizce" at 0. It does not fold accents, so "francais" will not find "Français"; I accept that limit.

Take the names English, French, Spanish and Swedish, with Spanish selected. Today the count is 4 whatever the user has in mind, and `getItem(1)` is French. After `setFilterText("ish")` the count is 3 and the rows are English, Spanish and Swedish, so `getItem(1)` is Spanish, that row gets the selected colour, and its last three letters, from 4 to 7, are bold. With " SW " the text is trimmed to "SW", the only row is Swedish, and the bold runs from 0 to 2. Null, empty or all-blank text sets `matchingLanguages` back to null and all four rows return.

The colour check in `getView` has to read from the same row as the text, otherwise row 1 above would display Spanish but be compared as French and lose its colour. I fetch the name once through `rows()` and use it for both. Recycled rows are safe for the bold part too, because `setText` replaces the whole content, and without a filter `markMatch` hands back the plain string. The selected language gets no exemption from the filter: if its name does not match, it is hidden, since a stray row in the results would look like a bug.

One consequence matters to whoever wires up a search box. While a filter is set, a clicked position counts the matching rows, so indexing the original list with it picks the wrong language. The click handler must ask `getItem`. I cannot tell from here how the dialog resolves clicks, so that has to be checked before a search box is connected; until then nothing changes for it. I say this in the class comment, because it is the easiest mistake to make.

Tests should pin down the count, order and items for "ish", the letter-case and trimming behaviour, a text that matches nothing giving a count of 0, and clearing the text restoring every row. Two more are worth having: adding "Danish" to the list while "ish" is active and calling `notifyDataSetChanged` should raise the count to 4, and a recycled view that showed a bold match should carry no span once the filter is cleared. The selected colour should be asserted on a filtered row whose position differs from its index in the full list.

@@ -3,11 +3,17 @@
  * equals the selected language gets the selected color, and all others get the unselected color.
  * The list is held by reference, so a caller that edits it and then calls notifyDataSetChanged
  * gets the new rows.
+ * A filter text narrows the rows to the names that contain it. While one is set, positions count
+ * the matching rows only, so use getItem, not the caller's list, to find the language of a row.
  */
 package dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageAdapter extends BaseAdapter {
@@ -31,6 +38,10 @@
      * is highlighted.
      */
     public String selectedLanguage;
+    /** Trimmed and never null; empty means every language is shown. */
+    private String filterText = "";
+    /** The entries that match filterText, in list order; null while no filter is set. */
+    private List<LanguageBean> matchingLanguages;
 
     public LanguageAdapter(List<LanguageBean> languages, Context context) {
         this.languages = languages;
@@ -42,14 +53,66 @@
         this.selectedLanguage = lanName;
     }
 
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every language again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the list, so the matches are worked out again each time.
+        matchingLanguages = TextUtils.isEmpty(filterText) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LanguageBean> findMatches() {
+        List<LanguageBean> matches = new ArrayList<LanguageBean>();
+        for (LanguageBean language : languages) {
+            if (indexOfFilterText(language.getLangName()) >= 0) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfFilterText(String langName) {
+        // Lower-casing can change a name's length, so the name is compared in place.
+        int lastStart = langName.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (langName.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String langName) {
+        int start = matchingLanguages == null ? -1 : indexOfFilterText(langName);
+        if (start < 0) {
+            return langName;
+        }
+        SpannableString marked = new SpannableString(langName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private List<LanguageBean> rows() {
+        return matchingLanguages == null ? languages : matchingLanguages;
+    }
+
     @Override
     public int getCount() {
-        return languages.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return languages.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -70,13 +133,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(languages.get(position).getLangName());
+        String langName = rows().get(position).getLangName();
+        holder.nameView.setText(markMatch(langName));
         // The color is set on every branch, since a recycled row may still carry the selected
         // color from an earlier position.
         if (TextUtils.isEmpty(selectedLanguage)) {
             holder.nameView.setTextColor(context.getResources().getColor(ColorRes2.languageUnselected));
         } else {
-            if (languages.get(position).getLangName().equals(selectedLanguage)) {
+            if (langName.equals(selectedLanguage)) {
                 holder.nameView.setTextColor(context.getResources().getColor(ColorRes2.languageSelected));
             }else {
                 holder.nameView.setTextColor(context.getResources().getColor(ColorRes2.languageUnselected));
